getServerTimeOffset averages every successful timestamp query, so one slow, lopsided query shifts the whole estimate, and bids are stamped with time adjusted by such an offset. Callers should be able to ask for the offset to be computed from only a chosen number of the quickest queries. In that mode, responses that cannot give a valid comparison with the local clock should not take part. If none is left, the result is the usual -1, and a chosen number below 1 should be rejected. Callers that do not ask for this must get exactly what they get today.

getServerTimeOffset collects the successful responses in successTimestamps and gives each of them the same weight. It sums the differences between rxts and mLocalTime, sums mClientSideQueryTime, divides both sums by n, and subtracts half the average round trip from the average difference. The caller can choose how many queries to run, but has no say in which of them count.

The weak point is the assumption described next to that subtraction, namely that the server stamp is taken midway through the query. If the delay sits mostly in one direction, the assumption is wrong, and for a single query the error can be as large as half its round trip. A query of 80 ms can therefore mislead by at most 40 ms, while a query of 900 ms can mislead by up to 450 ms. A plain average lets the 900 ms query pull the result as hard as the others.

Take a server that is 1000 ms ahead and three queries. The first two have round trips of 80 and 100 ms with evenly split delays, so their differences are 1040 and 1050. The third has a round trip of 900 ms, of which 800 ms pass before the server stamps it, so its difference is 1800. The present lines compute 3890 / 3 = 1296 and 1080 / 3 = 360, and return 1296 - 180 = 1116. If only the two quickest queries are averaged, the figures are 2090 / 2 = 1045 and 180 / 2 = 90, and the result is 1045 - 45 = 1000.

This matters because bid shifts the local time by serverTimeOffset before it is sent. The live auction service passes an offset along with each bid, and that value probably comes from this method. An estimate that is off by 116 ms would then appear unchanged in every bid stamped with it.

I add an optional second parameter, numOfFastest, which defaults to null. A count suits this better than a limit on the round trip in milliseconds. On a slow mobile connection a fixed limit could reject every query and leave no estimate at all, whereas a count always keeps the best of what arrived. A median would also resist outliers, but it would ignore the round-trip time that each response already carries, and that is the most direct sign of how far a sample can be trusted.

Ranking by speed brings its own trap. The existing comment says that a sample without a local time or without rxts adds nothing to the difference sum but still counts in n. Such a response may well come back quickly, so it could win a place among the fastest. Suppose the 80 and 100 ms queries above are joined by a 20 ms response that has no rxts. Keeping the two quickest without a check would average 1040 and nothing, which gives 520 - 25 = 495. The new helper fastestTimestamps therefore drops such responses before it sorts, and the result is 1000 again.

The helper also drops negative round trips. The query time is probably the difference between two readings of the local clock, so setting that clock back during a query could make it negative, and the sample would then sort ahead of all the genuine ones. The local time of that sample cannot be trusted either, so leaving it out is the right outcome and not merely a convenience for sorting.

With numOfFastest left at null, the samples are successTimestamps itself, including responses without rxts and their effect on n. For the 20, 80 and 100 ms responses the default call still returns 696 - 33 = 663. That figure is poor, but changing it would alter the result for existing callers, so I keep it and make the comment say when it applies. The default value keeps Kotlin calls with one argument valid, and @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

Some bounds need a decision. A numOfFastest larger than the number of usable responses simply uses them all, because take stops at the end of the list. If no usable response remains, samples is empty and the method returns -1, as it does when no call succeeds. Zero or a negative count makes no sense as a request, so require rejects it before any query is sent, with an IllegalArgumentException that states the value.

A test should feed canned timestamp responses with controlled delays through the OkHttpClient and allow some tolerance, since the times are real. It should pin that one slow, lopsided query moves the default result but not the result for the two quickest, and that a fast response without rxts is passed over when a count is given. It should also check that -1 comes back when only such responses arrive, that a count above the number of successes works, and that a count of 0 throws without any request going out.

@@ -6,7 +6,8 @@
  * parses the body with the shared JsonParser. A response flagged with an error that carries an
  * error object becomes a ServerException. IO failures are logged and rethrown, while a
  * MalformedURLException is only logged. The offset that bid adds to the local clock has the same
- * sign as getServerTimeOffset's result, server time minus local time.
+ * sign as getServerTimeOffset's result, server time minus local time. That result averages all
+ * successful timestamp queries, or only the quickest ones when the caller asks for that.
  */
 package com.fentazo.auctions.svc.api.live
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Picks the responses with the shortest client-side round trips, at most count of them, in
+     * ascending order of round-trip time.
+     */
+    private fun fastestTimestamps(
+        timestamps: List<TimestampResponse>,
+        count: Int
+    ): List<TimestampResponse> {
+        // Responses that cannot give a valid difference are dropped before ranking, otherwise a
+        // quick response without rxts would take the place of a real sample. A negative round trip
+        // means that the local clock was set back during the query.
+        val usable = timestamps.filter {
+            it.mLocalTime != null && it.rxts != null && it.mClientSideQueryTime >= 0
+        }
+        return usable.sortedBy { it.mClientSideQueryTime }.take(count)
+    }
+
+    /**
      * Sends the bid with the local time shifted by serverTimeOffset. For example, a local time of
      * 1,000,000 ms with an offset of 1,500 is formatted as 1,001,500 ms.
      */
@@ -209,8 +227,19 @@
      * Averages numOfQueries timestamp calls into an estimate of server time minus local time in
      * milliseconds. Calls that throw an IOException or return null are skipped, and -1 is returned
      * when no call succeeds.
-     */
-    fun getServerTimeOffset(numOfQueries: Int): Long {
+     *
+     * By default all successful calls are averaged. When numOfFastest is given, only that many
+     * calls with the shortest round trips are averaged, so that a slow query does not skew the
+     * estimate. Responses that cannot be compared with the local clock are then left out, and -1
+     * is also returned when no other response remains. A numOfFastest below 1 is rejected with an
+     * IllegalArgumentException before any query is sent.
+     */
+    @JvmOverloads
+    fun getServerTimeOffset(numOfQueries: Int, numOfFastest: Int? = null): Long {
+        require(numOfFastest == null || numOfFastest > 0) {
+            "numOfFastest must be positive, was $numOfFastest"
+        }
+
         val successTimestamps: MutableList<TimestampResponse> = ArrayList(numOfQueries)
         var totalClientQueryTime = 0L
         for (i in 0 until numOfQueries) {
@@ -224,15 +253,22 @@
             }
         }
 
+        val samples: List<TimestampResponse> = if (numOfFastest != null) {
+            fastestTimestamps(successTimestamps, numOfFastest)
+        } else {
+            successTimestamps
+        }
+
         var result: Long
-        if (successTimestamps.isNotEmpty()) {
-            val n = successTimestamps.size
+        if (samples.isNotEmpty()) {
+            val n = samples.size
             var totalTimeDifference = 0L
-            for (tr in successTimestamps) {
+            for (tr in samples) {
                 totalClientQueryTime += tr.mClientSideQueryTime
                 val localTime: Date? = tr.mLocalTime
-                // A sample missing its local time or rxts adds nothing to the difference sum but
-                // still counts in n.
+                // Without numOfFastest, a sample missing its local time or rxts adds nothing to
+                // the difference sum but still counts in n. With it, fastestTimestamps has already
+                // dropped such samples.
                 if (localTime != null) {
                     tr.rxts?.also {
                         val diff: Long = it.time - localTime.time
@@ -245,7 +281,8 @@
             val averageClientQueryTime = (totalClientQueryTime / n)
             // Half the average round trip is removed, treating the server stamp as taken midway
             // through the query. For example, differences of 1000 and 1200 with query times of 80
-            // and 120 give 1100 - 100/2 = 1050.
+            // and 120 give 1100 - 100/2 = 1050. For a single query the midway assumption can be
+            // wrong by up to half its round trip, which is why numOfFastest favours short ones.
             val averageTsDifference: Long = (totalTimeDifference / n) - (averageClientQueryTime / 2)
             result = averageTsDifference
         } else {
